Upgrading a table to a new version fails when the new version adds a column. The backup table is built from the old version's columns. The restore statement is built from the new version's columns and selects every one of them from backup, so any column that only exists in the new version makes the restore SQL invalid. Restoring after an upgrade should copy just the columns both versions share, and leave new columns empty. Callers should also be able to find out which old columns will be lost, and which new ones start empty.

The class turns a table description into SQL. Its backup cycle is four statements: createBackupStatement, copyToBackupStatement, copyFromBackupStatement and dropBackupStatement. Rows pass through a temporary table named backup. The comment on buildCopyStatement gives an example: for table reward with columns id and code, copying to backup yields "INSERT INTO backup SELECT id, code FROM reward;". The INSERT names no target columns. It only works because the SELECT list and the target table come from the same column list.

That is fine while one CongoTable does the whole round trip. The upgrade code works differently. It calls current.createBackupStatement() and current.copyToBackupStatement(), drops the table, then calls next.getCreateStatement(), next.copyFromBackupStatement() and next.dropBackupStatement(). So the backup table has the columns of current, while the restore statement is built from the columns of next.

Take reward at one version with (id, code) and the next version with (id, points, code). Today the restore is "INSERT INTO reward SELECT id, points, code FROM backup;". The backup table has no points column, so the statement fails and the upgrade stops partway. At that point the real table has already been dropped and recreated, and the rows sit only in a temporary table.

The other kinds of change already happen to work. Dropping a column from (id, code) to (id) gives "INSERT INTO reward SELECT id FROM backup;", which runs, but the code values are lost without a word. Reordering to (code, id) gives "INSERT INTO reward SELECT code, id FROM backup;". That works because the SELECT names come from the target's own order. So the real gaps are two: added columns break the restore, and dropped columns vanish with nobody told.

The fix has to know both versions. The no-argument copyFromBackupStatement knows only its own columns, so it cannot tell which of them backup has. I add an overload of copyFromBackupStatement that takes the previous CongoTable. It works out the names both versions define, in this table's column order. It then writes "INSERT INTO reward (id, code) SELECT id, code FROM backup;". The target columns are named, so columns new in this version are left out of the INSERT. The create statement never writes a DEFAULT clause, so those columns come out NULL. The SELECT names only columns the backup table has.

I keep the no-argument method exactly as it is. Callers use it today, and for a table restoring its own backup its output must not change. I also leave buildCopyStatement alone, including its indexOf-based test for the last column. Changing the shared builder would change the exact text of the existing statements. The new statement is short enough to assemble with StringUtils.join, which the file already uses for the unique clause.

I considered adding a column list to the existing no-argument restore. Every current restore would then emit a different string, and there would still be nothing to intersect against. I also considered keeping the backup's column list inside the instance. That would make a CongoTable's statements depend on which other table touched backup last, which is state this class has never held. Passing the previous version in explicitly matches how the upgrade code already has current and next side by side.

The shared-name logic lives in one private helper. It collects the previous version's names, then walks this.columns in order and keeps each name the previous list contains, once. The "once" matters. The payment table definition lists cardNumber twice. Without de-duplication the overload would name that column twice in the INSERT target list.

Names are compared exactly as written, with equals through List.contains. That fits how the class treats names elsewhere. Type differences are ignored on purpose. A column that moves from INTEGER to TEXT is still copied, and SQLite converts by affinity. Refusing it would lose the data the upgrade is trying to keep.

The constructor's isUniqueConsistent check guarantees every name is non-empty, so the helper never meets a null name. Two edge cases remain. If previous is null, I throw SQLException, matching the constructor's style. If the two versions share no column at all, an INSERT with an empty target list would be invalid SQL. I throw SQLException naming the table instead, the same way buildCreateStatement refuses an empty column list.

Losing columns quietly is the second half of the problem, and building the SQL cannot fix it. So I add two public queries that take the previous version. getDroppedColumnNames returns the names the previous version had and this one lacks. Those values stay in backup and disappear when dropBackupStatement runs. getAddedColumnNames returns the names this version introduces, which start out NULL. Both return String[] like getColumnNames, in a defined order: previous-version order for dropped, this table's order for added. Both reuse the shared-name helper, so the three answers always agree. Both reject a null previous the same way.

Some comments have to change. The header describes the backup cycle with only the no-argument restore, so I add that a newer version restores through the overload. The createBackupStatement comment says the statements line up "in both directions". That is still true for one instance, but I qualify that it only holds when the same table restores. The buildCopyStatement comment says the INSERT relies on both tables having the same column order. I add that this holds only when one table made the backup and restores it.

A test should pin the examples down. With previous (id, code) and next (id, points, code), the overload gives "INSERT INTO reward (id, code) SELECT id, code FROM backup;". getAddedColumnNames gives {"points"}, and getDroppedColumnNames gives an empty array. Going from (id, code) to (id), the result is "INSERT INTO reward (id) SELECT id FROM backup;", and getDroppedColumnNames gives {"code"}.

More tests are worth adding. A version with a duplicated name should give each shared name once. Disjoint column sets and a null previous should both throw SQLException. Calling the no-argument copyFromBackupStatement on the same table should still give "INSERT INTO reward SELECT id, code FROM backup;", exactly as before.

@@ -4,8 +4,10 @@
  * every statement builder then walks the same list in order, so column order is identical across
  * the create, backup and copy statements. A backup cycle uses createBackupStatement, then
  * copyToBackupStatement, then copyFromBackupStatement, then dropBackupStatement, moving rows
- * through a temporary table named backup. Equality and hashing are built from the table name, the
- * version and the columns.
+ * through a temporary table named backup. When the backup was made by an older version with
+ * different columns, the restore takes that previous version and copies only the columns both
+ * versions share, naming them on both sides. Equality and hashing are built from the table name,
+ * the version and the columns.
  */
 package com.norsarel.conveniencego.profile.model.db;
 
@@ -158,6 +160,29 @@
     }
 
     /**
+     * Names that this table and the previous version both define, in this table's column order,
+     * each name taken once. These are the only columns a backup made by the previous version can
+     * supply when this table restores from it.
+     */
+    private List<String> findSharedColumnNames( final CongoTable previous ) {
+
+        final List<String> previousNames = new LinkedList<String>();
+        for( final Column column : previous.getColumns() ) {
+            previousNames.add(column.getName());
+        }
+
+        final List<String> shared = new LinkedList<String>();
+        for( final Column column : this.columns ) {
+            final String name = column.getName();
+            if( previousNames.contains(name) && !shared.contains(name) ) {
+                shared.add(name);
+            }
+        }
+
+        return shared;
+    }
+
+    /**
      * Validation runs before any field is assigned, so a rejected list throws SQLException and no
      * table is built.
      */
@@ -203,7 +228,8 @@
 
     /**
      * Uses the same columns as the real table, so the INSERT ... SELECT statements line up column
-     * for column in both directions.
+     * for column in both directions when this same table restores the backup. A newer version
+     * restores with copyFromBackupStatement(previous) instead.
      */
     public String createBackupStatement() {
 
@@ -218,7 +244,8 @@
     /**
      * For table reward with columns id and code, copying to backup gives "INSERT INTO backup
      * SELECT id, code FROM reward;". The INSERT names no target columns, so it relies on both
-     * tables having the same column order.
+     * tables having the same column order, which holds only when one table both makes and
+     * restores the backup.
      */
     private String buildCopyStatement( final String from, final String to ) {
 
@@ -247,6 +274,33 @@
         return this.buildCopyStatement("backup", this.tableName);
     }
 
+    /**
+     * Restores rows that the previous version copied into backup when the two versions define
+     * different columns. Only the columns both share are copied, named on both sides, so columns
+     * new in this version are left NULL and columns only the previous version had stay behind in
+     * backup. For reward going from (id, code) to (id, points, code) the result is "INSERT INTO
+     * reward (id, code) SELECT id, code FROM backup;".
+     */
+    public String copyFromBackupStatement( final CongoTable previous ) {
+
+        if( previous == null ) {
+            throw new SQLException("Can not restore from a null previous table");
+        }
+
+        final List<String> shared = this.findSharedColumnNames(previous);
+        if( shared.isEmpty() ) {
+            throw new SQLException("No columns in common with the previous version of " + this.tableName);
+        }
+
+        final String names = StringUtils.join(shared, ", ");
+        final StringBuffer sb = new StringBuffer();
+
+        sb.append("INSERT INTO ").append(this.tableName).append(" (").append(names).append(")");
+        sb.append(" SELECT ").append(names).append(" FROM backup;");
+
+        return sb.toString();
+    }
+
     @Override
     public boolean equals( final Object object ) {
         boolean result = false;
@@ -289,6 +343,50 @@
             columnNames[counter] = this.getColumns().get(counter).getName();
         }
         return columnNames;
+    }
+
+    /**
+     * Names the previous version defines that this table does not, in the previous version's
+     * order; their values are not restored and are lost when the backup table is dropped.
+     */
+    public String[] getDroppedColumnNames( final CongoTable previous ) {
+
+        if( previous == null ) {
+            throw new SQLException("Can not compare against a null previous table");
+        }
+
+        final List<String> shared = this.findSharedColumnNames(previous);
+        final List<String> dropped = new LinkedList<String>();
+        for( final Column column : previous.getColumns() ) {
+            final String name = column.getName();
+            if( !shared.contains(name) && !dropped.contains(name) ) {
+                dropped.add(name);
+            }
+        }
+
+        return dropped.toArray(new String[dropped.size()]);
+    }
+
+    /**
+     * Names this table defines that the previous version does not, in this table's order; after a
+     * restore from the previous version's backup these columns are NULL.
+     */
+    public String[] getAddedColumnNames( final CongoTable previous ) {
+
+        if( previous == null ) {
+            throw new SQLException("Can not compare against a null previous table");
+        }
+
+        final List<String> shared = this.findSharedColumnNames(previous);
+        final List<String> added = new LinkedList<String>();
+        for( final Column column : this.columns ) {
+            final String name = column.getName();
+            if( !shared.contains(name) && !added.contains(name) ) {
+                added.add(name);
+            }
+        }
+
+        return added.toArray(new String[added.size()]);
     }
 
     protected List<Column> getColumns() {
